Choosing to view friends while the friends screen is already showing opens a second friends screen, whereas the gift action on the same screen just switches to its tab. Viewing friends should behave the same way: reuse the screen that is showing, and open a new one only when a different screen is up.

The method that carries out player actions has also grown hard to follow, because branching, cache updates and a search through message threads all sit inline in its switch. Make it readable as a plain dispatch. Every other action must keep its present result.

The visible problem is a mismatch between two neighbouring cases. FRIEND_VIEW calls showScreen with a new FriendsScreen on SocialTab.FRIENDS and never looks at what is on display. SEND_GIFT, directly below it, first asks the input handler whether the current screen is already a FriendsScreen. If it is, the case only calls setActiveTab with SocialTab.GIFTS, and it builds a new screen only in the else branch. Both actions lead to the same screen and differ only in the tab, so nothing in the code explains why one reuses it and the other does not.

I think the cause is the shape of the method. Each case writes out its whole job in place, so the reuse check belongs to SEND_GIFT alone and FRIEND_VIEW has no way to share it. Copying the instanceof branch into FRIEND_VIEW would fix the symptom and leave two copies free to drift apart again. A single private method that takes the tab gives both cases the same rule, and each case shrinks to one call naming the tab it wants.

Once that method exists, the same reasoning applies to two other cases. UNBLOCK sends an UnblockUser request and then changes the local cache as a second step. SEND_MESSAGE is the heaviest: it fetches an iterator, loops inside a try block, opens a screen from within the loop, returns from the whole method in the middle of the switch, cleans up in a finally, and falls through to a different screen when nothing matches. A reader who wants to know which action does what has to get past all of that.

I don't want to move every case out. One that builds a message and sends it, or builds a dialog and shows it, is already about as short as a call plus a method would be, and moving it would only add distance. My line is that an action stays in its case when it amounts to one request, one screen or one dialog, and gets its own method when it has to choose between screens or touch local state as well. That puts the two friends actions, the unblock and the conversation on the far side, and I want the file's opening comment to state the rule so the next action lands in the right place.

Take the friends screen showing its gifts tab when FRIEND_VIEW arrives. Under the present lines, showScreen receives a brand new FriendsScreen built for SocialTab.FRIENDS, even though one is already up. Under the new lines the instanceof test is true, the current screen is cast, and setActiveTab gets SocialTab.FRIENDS, with no construction at all. If some other screen is current, the test is false and showScreen receives a new FriendsScreen for SocialTab.FRIENDS, which is what happens today.

SEND_GIFT gives the same outcome in both situations, because the shared method is its old branch with the tab turned into a parameter. If the friends tab is already active when FRIEND_VIEW arrives, the call sets the tab that is already set. The gift path can do the equivalent today, so setActiveTab probably copes with it, though it deserves a quick check.

Reuse does have one consequence I should be open about. A newly built FriendsScreen may load its list afresh, while a reused one shows whatever it already holds. I still prefer reuse, because the gift action already accepts that trade and the player is looking at that very screen. Whether the screen refreshes itself on a tab change is something to confirm in FriendsScreen, and any gap there would belong in that class.

For the conversation I split finding from showing. One method returns the first cached thread whose userInfo.userID equals the given id, or null when there is none. The other decides between the two MessagingScreen constructors based on that result. This removes the early return from the dispatching method, so SEND_MESSAGE ends with an ordinary break like the cases around it, and the existing-or-new choice becomes a plain if and else.

As an example, say the host's user id is 42 and the cached threads belong to users 7, 42 and 42 in that order. The present loop passes over the first, opens a MessagingScreen on the second and returns without reaching the third. The new search also passes over the first and returns the second, and the same constructor receives it. With only the thread for user 7 cached, or with no threads, the loop runs out in both versions and the screen is built from the host's user id, end time and label.

The iterator needs care. Today the finally block hands it to IteratorHelper.markFinished on the early return and on normal exit alike, and that guarantee has to survive the move. I keep the try and finally inside the search, with both the match and the null result returned from within the try, so every way out still marks the iterator. An exception thrown while reading a thread would also still pass through that block, as it does now.

The order does shift slightly on a match. At present the messaging screen is built and shown while the loop over the cached threads is still open, and the iterator is marked finished only afterwards. After the split the iterator is finished before any screen is built. I consider that the safer order, since a screen for a thread may well read the same collection, and the no-match path already works that way. The player should see no difference.

The unblock moves as it stands. The request carries the host's user id, it goes out over the connection, and the cache is told to unblock the same id straight after, without waiting for a reply. Keeping those two calls together in one method, with a comment describing the pair, makes it harder for someone to move one without the other. I am not changing the optimistic update itself.

Callers are untouched. FriendActionListener extends this handler and delegates through super.handleAction with the three arguments it uses now, and other classes construct the handler directly, so the constructor and the public signatures have to stay put. I make the new methods private so that they cannot collide with or be overridden by anything in a subclass. The comment above the three-argument method is also garbled at present, speaking of the action of the given action, so I rewrite it to say what the method does and where the longer actions live.

Tests should pin the behaviour and leave the method layout alone. FRIEND_VIEW with a FriendsScreen current must switch the tab to SocialTab.FRIENDS and never call showScreen, while with any other screen it must show a new one; the same pair for SEND_GIFT guards the shared rule. SEND_MESSAGE needs a case with a matching thread, one with two matches to fix the first-wins order, and one with none. UNBLOCK should show both the request and the cache call with the host's id.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen player action into its effect on the entity this handler was built for. Depending
  * on the action, it sends a request over the app's connection, opens a screen through the input
- * handler, or shows a dialog. The popup is hidden first, then one switch dispatches on the action
- * and reads the ids and label it needs from the host entity.
+ * handler, or shows a dialog. The popup is hidden first, then one switch dispatches on the action.
+ * An action that amounts to one request, screen or dialog is carried out in its case; one that has
+ * to choose between screens or touch local state as well has a private method of its own. The ids
+ * and label come from the host entity.
  */
 package com.prirevik.titanempires.ui;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Handles the action of the given action, on the player attached to this
-     * popup
+     * Hides the popup, if there is one, then carries out the given action on the host entity.
+     * Actions that take more than a single request, screen or dialog are handed to the private
+     * methods below.
      */
     public void handleAction(ActionPopup popup, PlayerAction action, ActionBlockCallback callback) {
         // The popup is hidden before dispatch, so it closes even for actions that do nothing. A
@@ -85,17 +88,10 @@
                 app.getConnection().send(addMessage);
                 break;
             case FRIEND_VIEW:
-                app.getInputHandler().showScreen(new FriendsScreen(SocialTab.FRIENDS));
+                showFriendsTab(SocialTab.FRIENDS);
                 break;
             case SEND_GIFT:
-                // If the friends screen is already showing, only its tab switches to gifts, and no
-                // new screen is created.
-                if (app.getInputHandler().getCurrentScreen() instanceof FriendsScreen) {
-                    FriendsScreen ts = (FriendsScreen)app.getInputHandler().getCurrentScreen();
-                    ts.setActiveTab(SocialTab.GIFTS);
-                } else {
-                    app.getInputHandler().showScreen(new FriendsScreen(SocialTab.GIFTS));
-                }
+                showFriendsTab(SocialTab.GIFTS);
                 break;
             case COLLECT_SOCIAL_REWARD:
                 Map<ActionExtraKey, String> params = new HashMap<ActionExtraKey, String>();
@@ -109,11 +105,7 @@
                 block.show();
                 break;
             case UNBLOCK:
-                UnblockUser msg = new UnblockUser();
-                msg.userID = host.getUserId();
-                app.getConnection().send(msg);
-                // The local cache is updated right after sending, without waiting for any reply.
-                app.getTitanCache().unblockUser(host.getUserId());
+                unblockHost();
                 break;
             case KINGDOM_VIEW:
                 // The kingdom screen is given host.getEndTime(), which is the same value
@@ -143,25 +135,7 @@
                 app.getConnection().send(invMsg);
                 break;
             case SEND_MESSAGE:
-                long friendUserId = host.getUserId();
-                // Searches the cached threads for one whose user id matches the host. The first
-                // match opens that thread and returns, which skips the new-thread fallback below.
-                Iterator<MessageThreadSummary> it = app.getTitanCache().getMembers().iterator();
-                try {
-                    while (it.hasNext()) {
-                        MessageThreadSummary thread = it.next();
-                        if (thread.userInfo.userID == friendUserId) {
-                            app.getInputHandler().showScreen(new MessagingScreen(thread));
-                            return;
-                        }
-                    }
-                } finally {
-                    // Runs on the early return and on normal exit alike, so the iterator is always
-                    // marked finished.
-                    com.prirevik.common.ui.util.IteratorHelper.markFinished(it);
-                }
-                // no existing thread with this player, start a new one
-                app.getInputHandler().showScreen(new MessagingScreen(host.getUserId(), host.getEndTime(), host.getLabel()));
+                showConversation();
                 break;
             case JOIN_KINGDOM:
                 JoinKingdom joinKingdom = new JoinKingdom();
@@ -194,4 +168,60 @@
 
         }
     }
+
+    /**
+     * Brings up the friends screen on the given tab. If that screen is already showing, only its
+     * tab switches, and no new screen is created.
+     */
+    private void showFriendsTab(SocialTab tab) {
+        if (app.getInputHandler().getCurrentScreen() instanceof FriendsScreen) {
+            FriendsScreen friendsScreen = (FriendsScreen)app.getInputHandler().getCurrentScreen();
+            friendsScreen.setActiveTab(tab);
+        } else {
+            app.getInputHandler().showScreen(new FriendsScreen(tab));
+        }
+    }
+
+    /**
+     * Sends the unblock request for the host player. The local cache is updated right after
+     * sending, without waiting for any reply.
+     */
+    private void unblockHost() {
+        UnblockUser msg = new UnblockUser();
+        msg.userID = host.getUserId();
+        app.getConnection().send(msg);
+        app.getTitanCache().unblockUser(host.getUserId());
+    }
+
+    /**
+     * Opens the cached thread with the host player, or starts a new one if there is none.
+     */
+    private void showConversation() {
+        MessageThreadSummary thread = findThread(host.getUserId());
+        if (thread != null) {
+            app.getInputHandler().showScreen(new MessagingScreen(thread));
+        } else {
+            app.getInputHandler().showScreen(new MessagingScreen(host.getUserId(), host.getEndTime(), host.getLabel()));
+        }
+    }
+
+    /**
+     * Returns the first cached thread whose user id matches, or null if there is none.
+     */
+    private MessageThreadSummary findThread(long userId) {
+        Iterator<MessageThreadSummary> it = app.getTitanCache().getMembers().iterator();
+        try {
+            while (it.hasNext()) {
+                MessageThreadSummary thread = it.next();
+                if (thread.userInfo.userID == userId) {
+                    return thread;
+                }
+            }
+            return null;
+        } finally {
+            // Runs whether or not a thread was found, so the iterator is always marked finished
+            // before any screen opens.
+            com.prirevik.common.ui.util.IteratorHelper.markFinished(it);
+        }
+    }
 }
